An app that embeds the order views cannot swap in its own view for one of the built-in order cell types without disturbing the others. Today the only way is to register its factory first, and that moves the custom type to the front and renumbers every built-in type after it. Cell types the app adds itself have the same problem if they are registered before the built-in ones. Callers should be able to supply replacement factories for built-in types, plus factories for extra types. Built-in types should keep their usual positions, and the extra types should come after them.

Today `viewFactoryRegister` takes no arguments. It pushes a fixed list of built-in factories into `OrderViewHolderIndex.INSTANCE`, and each one goes through `addViewFactory`, which checks `index.type(type) == ViewHolderIndex.INVALID` and only adds when the key is missing. The class header says that on an empty index this order fixes the view type numbers: HEAD gets 0, SUB gets 1, and so on. The order adapter calls the no-argument form, so the built-in numbering is whatever the registry decides.

The gap is customisation. The only lever a host has is the "first one wins" rule. If it wants its own factory for SUB, it must register SUB before the registry runs. On an empty index that gives SUB number 0 and pushes HEAD to 1, while PAY stays at 2 and every other built-in type keeps its place. Without the host's registration, SUB would be 1 and HEAD 0. Only HEAD, which is first anyway, can be overridden without moving anything. Extra cell types have the same problem when the host registers them early, and if the host registers them late it has to be sure the registry already ran.

Another route is the direct add that the javadoc on `addViewFactory` mentions: register the built-ins, then call `index.add` to replace one factory. That is a two-step dance outside the registry. It relies on `add` keeping the existing number when it replaces a factory, and nothing here promises that. It also only works if the host runs after the registry. I would rather keep the decision inside the registry, where the order is defined.

So I add an overload, `viewFactoryRegister(Map<String, ViewHolderFactory> overrides)`, keyed by the same description strings the index uses. The existing no-argument method keeps its name and delegates with `Collections.emptyMap()`, so the adapter's call registers exactly what it does today. Inside the overload, each built-in line goes through a small private `registerBuiltIn`. It looks the type up in the map, uses the mapped factory if there is one and the built-in factory otherwise, and then hands off to the unchanged public `addViewFactory`. Each type therefore still lands in its usual slot and still respects "already registered wins". After the built-ins, the overload walks the map and passes every entry to `addViewFactory`. Built-in keys are already present by then and are skipped by the existing check, so only keys that name no built-in type are added, after all the built-ins, in the map's iteration order. Callers that care about the order of several extras should pass a `LinkedHashMap`.

Take an empty index and a map holding SUB's description mapped to a custom factory, plus one extra key "bundleTip". Today the nearest equivalent puts SUB at 0 and HEAD at 1. With the overload, HEAD is 0 with `HeadHolderFactory` and SUB is 1 with the custom factory. The remaining built-ins keep their places, and "bundleTip" comes after the nineteen built-in types, probably at 19 if the index numbers keys in sequence. With the empty map from the no-argument call, `registerBuiltIn` always falls back to the built-in factory and the loop does nothing, so the result matches the present lines.

Edge cases. A null value in the map is treated as "no override": `registerBuiltIn` falls back to the built-in factory, and the loop skips null values so that no null factory ever reaches the index. A null map is not accepted; the no-argument form is the way to ask for no overrides. Overrides do not take effect for a type that is already in the index. That follows the rule the header already states, and it means a second call with a different map changes nothing for types that are already registered. I extend the header comment to describe the map without contradicting that. The built-in factory objects are still created for overridden types and then ignored, which is negligible.

Nothing outside this class needs to change. The public `addViewFactory` keeps its signature and behaviour, and the new helper is private. The trailing comment about the last three registrations stays true, because they follow the same pattern as the rest.

A test should pin down several things on a fresh index. The no-argument call gives the same types in the same order as before. An override for SUB keeps HEAD at 0 and SUB at 1, and resolves SUB to the custom factory. An extra key lands after ITEM_DIVIDER. A null map value leaves the built-in factory in place. Calling again with a different override leaves the first registration untouched.

@@ -4,7 +4,9 @@
  * an index that starts empty that order fixes their view type numbers: HEAD gets 0, SUB gets 1,
  * and so on. Each registration goes through addViewFactory, which skips keys the index already
  * holds. Calling viewFactoryRegister again therefore changes nothing, and a factory that another
- * caller registered first keeps its place.
+ * caller registered first keeps its place. viewFactoryRegister can also take a map of factories
+ * keyed by description: a built-in type found in the map is registered with the mapped factory in
+ * its usual position, and keys naming no built-in type are added after all the built-in types.
  */
 package com.taobao.android.order.kit.utils;
 
@@ -33,6 +35,9 @@
 import com.taobao.order.cell.CellType;
 import com.taobao.verify.Verifier;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ViewFactoryRegistry {
 
     public ViewFactoryRegistry() {
@@ -42,47 +47,69 @@
     }
 
     public static void viewFactoryRegister() {
+        viewFactoryRegister(Collections.<String, ViewHolderFactory>emptyMap());
+    }
+
+    /**
+     * Same as viewFactoryRegister(), but a built-in type whose description is a key of overrides is
+     * registered with the mapped factory in its usual position. Keys that name no built-in type are
+     * added after the built-in types, in the map's iteration order. Null values are ignored.
+     */
+    public static void viewFactoryRegister(Map<String, ViewHolderFactory> overrides) {
         // All registrations go into the same enum instance that views are later created from.
         OrderViewHolderIndex index = OrderViewHolderIndex.INSTANCE;
         //orderInfo head component
-        addViewFactory(index, CellType.HEAD.getDesc(), new HeadHolder.HeadHolderFactory());
+        registerBuiltIn(index, overrides, CellType.HEAD.getDesc(), new HeadHolder.HeadHolderFactory());
         //orderInfo item component
-        addViewFactory(index, CellType.SUB.getDesc(), new GoodsItemComponent.GoodsItemComponentFactory());
+        registerBuiltIn(index, overrides, CellType.SUB.getDesc(), new GoodsItemComponent.GoodsItemComponentFactory());
         //orderInfo payBar component
-        addViewFactory(index, CellType.PAY.getDesc(), new PayComponent.PayComponentFactory());
+        registerBuiltIn(index, overrides, CellType.PAY.getDesc(), new PayComponent.PayComponentFactory());
         //global status component
-        addViewFactory(index, CellType.STATUS.getDesc(), new OrderStatusComponent.StatusComponentFactory());
+        registerBuiltIn(index, overrides, CellType.STATUS.getDesc(), new OrderStatusComponent.StatusComponentFactory());
         //global order operation component
-        addViewFactory(index, CellType.ORDER_OP.getDesc(), new OrderOpComponent.OrderOpComponentFactory());
+        registerBuiltIn(index, overrides, CellType.ORDER_OP.getDesc(), new OrderOpComponent.OrderOpComponentFactory());
         //order item bg divider
-        addViewFactory(index, CellType.ITEM_DIVIDER_BG.getDesc(), new ItemDividerBgComponent.ItemDividerBgFactory());
+        registerBuiltIn(index, overrides, CellType.ITEM_DIVIDER_BG.getDesc(), new ItemDividerBgComponent.ItemDividerBgFactory());
         //address component
-        addViewFactory(index, CellType.ADDRESS.getDesc(), new AddressHolder.AddressHolderFactory());
+        registerBuiltIn(index, overrides, CellType.ADDRESS.getDesc(), new AddressHolder.AddressHolderFactory());
         //label component
-        addViewFactory(index, CellType.LABEL.getDesc(), new LabelComponent.LabelFactory());
+        registerBuiltIn(index, overrides, CellType.LABEL.getDesc(), new LabelComponent.LabelFactory());
         //memo component
-        addViewFactory(index, CellType.MEMO.getDesc(), new MemoHolder.MemoHolderFactory());
+        registerBuiltIn(index, overrides, CellType.MEMO.getDesc(), new MemoHolder.MemoHolderFactory());
         //order info component
-        addViewFactory(index, CellType.ORDER_INFO.getDesc(), new OrderInfoComponent.OrderInfoComponentFactory());
+        registerBuiltIn(index, overrides, CellType.ORDER_INFO.getDesc(), new OrderInfoComponent.OrderInfoComponentFactory());
         //pay detail component
-        addViewFactory(index, CellType.PAY_DETAIL.getDesc(), new PayDetailComponent.PayDetailComponentFactory());
+        registerBuiltIn(index, overrides, CellType.PAY_DETAIL.getDesc(), new PayDetailComponent.PayDetailComponentFactory());
         //seller info component
-        addViewFactory(index, CellType.SELLER.getDesc(), new SellerComponent.SellerComponentFactory());
+        registerBuiltIn(index, overrides, CellType.SELLER.getDesc(), new SellerComponent.SellerComponentFactory());
         //online service component
-        addViewFactory(index, CellType.TALK_SELLER.getDesc(), new TalkSellerComponent.TalkSellerComponentFactory());
+        registerBuiltIn(index, overrides, CellType.TALK_SELLER.getDesc(), new TalkSellerComponent.TalkSellerComponentFactory());
         //step component
-        addViewFactory(index, CellType.STEP.getDesc(), new PayInfoComponent.PayInfoComponentFactory());
+        registerBuiltIn(index, overrides, CellType.STEP.getDesc(), new PayInfoComponent.PayInfoComponentFactory());
         //logistics component
-        addViewFactory(index, CellType.LOGISTICS.getDesc(), new LogisticsHolder.LogisticsHolderFactory());
+        registerBuiltIn(index, overrides, CellType.LOGISTICS.getDesc(), new LogisticsHolder.LogisticsHolderFactory());
         //bundle divider component
-        addViewFactory(index, CellType.BUNDLE_DIVIDER.getDesc(), new BundleDividerComponent.BundleDividerFactory());
+        registerBuiltIn(index, overrides, CellType.BUNDLE_DIVIDER.getDesc(), new BundleDividerComponent.BundleDividerFactory());
         // The last three registrations, for line dividers, galleries and item dividers, follow the
         // same pattern as the commented ones above.
-        addViewFactory(index, CellType.LINE_DIVIDER.getDesc(), new LineDividerComponent.LineDividerFactory());
+        registerBuiltIn(index, overrides, CellType.LINE_DIVIDER.getDesc(), new LineDividerComponent.LineDividerFactory());
 
-        addViewFactory(index, CellType.GALLERY.getDesc(), new GalleryHolder.GalleryHolderFactory());
+        registerBuiltIn(index, overrides, CellType.GALLERY.getDesc(), new GalleryHolder.GalleryHolderFactory());
 
-        addViewFactory(index, CellType.ITEM_DIVIDER.getDesc(), new ItemDividerComponent.ItemDividerFactory());
+        registerBuiltIn(index, overrides, CellType.ITEM_DIVIDER.getDesc(), new ItemDividerComponent.ItemDividerFactory());
+        // Extra types come last so they do not shift the numbers of the built-in types; built-in
+        // keys are already registered by now and are skipped by addViewFactory.
+        for (Map.Entry<String, ViewHolderFactory> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                addViewFactory(index, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void registerBuiltIn(OrderViewHolderIndex index, Map<String, ViewHolderFactory> overrides,
+                                        String type, ViewHolderFactory builtIn) {
+        ViewHolderFactory override = overrides.get(type);
+        addViewFactory(index, type, override != null ? override : builtIn);
     }
 
     /**
